In ScreenSlot.render, kind 1 and the default kinds each carry their own full copy of the box-node sequence. That sequence covers the applier check, the startNode/createNode/useNode choice, the property setters, the key-hash update, the remembered click handler and the closing endGroup calls. The two copies differ only in the box modifier, the replace group key, the CallbackFactory id and the button label.

The same recomposition skip test is also repeated at the head of all four branches, and invoke switches over kinds only to make the identical call each time.

The copies can drift apart unnoticed. Each behaviour should be written once, with every kind rendering exactly as it does today.

Today render is a set of nested kind checks: kind != 0, then kind != 1, then kind != 2. The default branch comes first, then kind 2, then kind 1, then kind 0 at the bottom. Every one of these four branches opens with the same seven-line block. It tests (changed & 3) == 2, casts the composer to ComposerImpl, and calls skipToGroupEnd followed by return if the composer is skipping. The only differences are the local variable names (composerImpl, switchComposer) and the indentation.

The larger duplication is the box. The default branch and the kind 1 branch each compute a box modifier and take Alignment.DEFAULT. Each builds a measure policy through BoxLayout.measurePolicy and reads compositeKeyHash and currentLocals. Each materializes the modifier, checks that the applier is an ApplyNode, and calls startNode with createNode or useNode depending on inserting. Each then sets measure policy, locals, key hash and modifier in that order.

After that, both open a replace group, remember a click handler from CallbackFactory, close the group with endGroup(false), render the button and close the node with endGroup(true). The kind 1 comment already admits this, saying its node steps "follow the same order and rules" as the default branch. Only four values separate the copies. The default branch uses the plain padded modifier, group key 1271054600, CallbackFactory id 29 and label 2131887052. Kind 1 uses the modifier with the extra a_2.y step, group key -2045784043, id 26 and label 2131886703.

That is about forty lines per copy, and they must stay in lockstep. The node protocol is strict: startNode before createNode or useNode, the replace group closed with endGroup(false) before the button, and endGroup(true) pairing with startNode. A fix to one copy that misses the other would leave one kind emitting a differently shaped node.

For the box, I extract a private method that receives the composer, the already built box modifier, the group key, the CallbackFactory id and the label. It runs the shared sequence once. The modifier stays a parameter rather than something the helper builds from a flag. This keeps the modifier chains exactly as they stand at each call site, and the helper needs no knowledge of which kind it serves. The helper reads this.enabled and this.onClick itself, because both branches took those values from the fields unchanged.

Kind 0 and kind 2 do not belong in the helper. Kind 0 emits a bare button only when enabled, and kind 2 emits a SwitchRow with no node of its own.

I also considered leaving kind 1 inside render and routing it through the default branch with ternaries on the four values. That would spread kind checks across a sequence whose whole point is a fixed order. Each kind also already has a natural place in the existing nesting, so a helper call at each site reads better.

For the skip test, all four branches begin with the identical block and nothing before it has side effects, so it can run once at the top of render. The only thing evaluated ahead of it in any branch is the kind comparison chain, plus the read of this.onClick into a local in the non-zero, non-one path. Those are plain reads of final fields, so moving the test ahead of them changes nothing observable.

I keep the test inline instead of wrapping it in a method. It appears once after the change, and a boolean-returning wrapper for a single use would add indirection for nothing. The render javadoc currently says each branch starts with the same skip test. That becomes false, so I reword it to say the test is shared and runs once before any branch. The rest of the description of the nesting order still holds.

invoke switches on kind and makes the same render call in all four cases, and its own comment says so. The branching already lives in render. I collapse the switch into one call with the same casts, (Composer) composer and ((Number) changed).intValue(), and keep the comment's explanation. The return of UnitValue.INSTANCE stays.

Consider kind 1 with changed = 6 while the composer is skipping. Today, render passes kind != 0, fails kind != 1, and reaches the kind 1 skip test. 6 & 3 is 2, so it calls skipToGroupEnd and returns without emitting anything. With the hoisted test, 6 & 3 is still 2, the composer is still skipping, and render returns before looking at kind. The visible effect is the same: one skipToGroupEnd call and no node.

Now take kind 3 with changed = 0. Today the default branch's test fails because 0 & 3 is 0. The branch builds the padded box and remembers the handler under group key 1271054600 with CallbackFactory id 29. It then renders button 2131887052 with the enabled flag and closes the node. With the change, the hoisted test fails the same way and the default branch calls the helper. The helper receives the same modifier expression, 1271054600, 29 and 2131887052, and performs the same calls in the same order, so the composer sees an identical sequence.

Order of evaluation inside the box needs a careful look. In both current copies the modifier is built first, before Alignment.DEFAULT and the measure policy. Passing it as an argument keeps that, because the argument is evaluated before the helper body runs. Kind 1 currently reads this.enabled and this.onClick after setting the modifier, while the default branch reads onClick earlier. Both are final fields, so reading them inside the helper just before the replace group is equivalent for both.

The throw null after ComposerError.invalidApplier moves into the helper unchanged, as do the explanatory comments on the applier check, node creation, property order, key hash and remembered handler. The comments at each call site shrink to say what is particular to that kind.

No new imports are needed. Modifier, ComposerImpl and the rest are already imported and remain in use. No public member changes: kind, enabled, onClick, the constructor, render and invoke keep their signatures. The kind 0 comment about onClick being used without remembering still holds, since that branch is untouched apart from losing its own copy of the skip test.

A test should pin down the shared sequence for both box kinds against a recording composer. For kind 1 and for some kind like 3, it should check the inserting and reusing paths. It should also check that a key hash already equal to the remembered value is not rewritten, and that the remembered handler is reused when onClick has not changed. Each kind should still use its own group key, callback id and label. A second test should confirm that for changed values of 2 and 6 with a skipping composer every kind, including 0 and 2, emits nothing. It should also confirm that invoke returns UnitValue.INSTANCE for every kind.

@@ -51,142 +51,36 @@
 
     /**
      * Branches on kind through nested checks: the default case comes first, then kind 2, then kind
-     * 1, with kind 0 at the bottom. Each branch starts with the same skip test. When (changed & 3)
-     * == 2, for example changed = 2 or 6, and the composer is skipping, it jumps to the group end
-     * and emits nothing.
+     * 1, with kind 0 at the bottom. The skip test is shared and runs once before any branch. When
+     * (changed & 3) == 2, for example changed = 2 or 6, and the composer is skipping, it jumps to
+     * the group end and emits nothing.
      */
     public final void render(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         if (this.kind != 0) {
             if (this.kind != 1) {
                 Function0 onClick = this.onClick;
                 if (this.kind != 2) {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Kinds other than 0, 1 and 2 land here.
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE), 16, 0.0f, 2);
-                    BiasAlignment alignment = Alignment.DEFAULT;
-                    LayoutMeasure measurePolicy = BoxLayout.measurePolicy(alignment, false);
-                    ComposerImpl boxComposer = (ComposerImpl) composer;
-                    int keyHash = boxComposer.compositeKeyHash;
-                    CompositionContext locals = boxComposer.currentLocals();
-                    Modifier materialized = UiUtils.materialize(composer, boxModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    // The node can only be emitted into an ApplyNode applier; any other applier
-                    // ends in an error before startNode is reached.
-                    if (!(boxComposer.applier instanceof ApplyNode)) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    // startNode must come before createNode or useNode. When inserting, this is
-                    // the first composition at this position and a new node is built from the
-                    // constructor. Otherwise the existing node is reused and only its properties
-                    // are set again.
-                    boxComposer.startNode();
-                    if (boxComposer.inserting) {
-                        boxComposer.createNode(constructor);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    // The node's properties are set in this order: measure policy, locals, key
-                    // hash, then the modifier that was materialized against this composer.
-                    ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposerSet.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
-                    ComposeNodeUpdater keyHashUpdater = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compositeKeyHash.
-                    if (boxComposer.inserting || !Checks.areEqual(boxComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        helpers.ComposerHelpers.updateKeyHash(keyHash, boxComposer, keyHash, keyHashUpdater);
-                    }
-                    ComposerSet.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-                    boolean isEnabled = this.enabled;
-                    // This replace group wraps the click-handler lookup and must be closed with
-                    // endGroup(false) before the button is emitted.
-                    boxComposer.startReplaceGroup(1271054600);
-                    boolean changedOnClick = boxComposer.changed(onClick);
-                    Object remembered = boxComposer.rememberedValue();
-                    // A new handler from CallbackFactory is made only when onClick changed or the
-                    // remembered slot is still EMPTY; otherwise the stored handler is reused.
-                    Function0 clickHandler = (Function0) (changedOnClick || remembered == ComposerEmpty.EMPTY ? CallbackFactory.create(29, onClick, boxComposer) : remembered);
-                    boxComposer.endGroup(false);
-                    ButtonComposable.render(2131887052, null, null, false, isEnabled, false, null, 0L, 0L, null, null, clickHandler, composer, 0, 0, 2030);
-                    // Pairs with startNode above, so the button emitted in between is placed
-                    // inside the box.
-                    boxComposer.endGroup(true);
+                    // Kinds other than 0, 1 and 2 land here: a padded box around the button, with
+                    // group key 1271054600 and CallbackFactory id 29.
+                    renderBoxedButton(composer, androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE), 16, 0.0f, 2), 1271054600, 29, 2131887052);
                     return;
-                }
-                if ((changed & 3) == 2) {
-                    ComposerImpl switchComposer = (ComposerImpl) composer;
-                    if (switchComposer.isSkipping()) {
-                        switchComposer.skipToGroupEnd();
-                        return;
-                    }
                 }
                 // Kind 2 emits no node of its own; the switch row receives enabled and onClick
                 // directly.
                 SwitchRow.render(null, null, null, null, null, 0L, 0L, 0L, this.enabled, false, onClick, null, composer, 0, 0, 2815);
                 return;
             }
-            if ((changed & 3) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
             // Kind 1 builds the same box as the default branch, with one extra modifier step
-            // applied before the padding call; the node steps below follow the same order and
-            // rules.
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE), 0.0f, 0.0f, 0.0f, 8, 7), 16, 0.0f, 2);
-            BiasAlignment alignment = Alignment.DEFAULT;
-            LayoutMeasure measurePolicy = BoxLayout.measurePolicy(alignment, false);
-            ComposerImpl boxComposer = (ComposerImpl) composer;
-            int keyHash = boxComposer.compositeKeyHash;
-            CompositionContext locals = boxComposer.currentLocals();
-            Modifier materialized = UiUtils.materialize(composer, boxModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-            if (!(boxComposer.applier instanceof ApplyNode)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            boxComposer.startNode();
-            if (boxComposer.inserting) {
-                boxComposer.createNode(constructor);
-            } else {
-                boxComposer.useNode();
-            }
-            ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-            ComposerSet.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
-            ComposeNodeUpdater keyHashUpdater = ComposeNodeFactories.SET_KEY_HASH;
-            if (boxComposer.inserting || !Checks.areEqual(boxComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                helpers.ComposerHelpers.updateKeyHash(keyHash, boxComposer, keyHash, keyHashUpdater);
-            }
-            ComposerSet.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-            boolean isEnabled = this.enabled;
-            Function0 onClick = this.onClick;
-            // Uses the same remember pattern as the default branch, under its own group key and
-            // CallbackFactory id 26.
-            boxComposer.startReplaceGroup(-2045784043);
-            boolean changedOnClick = boxComposer.changed(onClick);
-            Object remembered = boxComposer.rememberedValue();
-            Function0 clickHandler = (Function0) (changedOnClick || remembered == ComposerEmpty.EMPTY ? CallbackFactory.create(26, onClick, boxComposer) : remembered);
-            boxComposer.endGroup(false);
-            ButtonComposable.render(2131886703, null, null, false, isEnabled, false, null, 0L, 0L, null, null, clickHandler, composer, 0, 0, 2030);
-            boxComposer.endGroup(true);
+            // applied before the padding call, under its own group key and CallbackFactory id 26.
+            renderBoxedButton(composer, androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE), 0.0f, 0.0f, 0.0f, 8, 7), 16, 0.0f, 2), -2045784043, 26, 2131886703);
             return;
-        }
-        if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
         }
         // When disabled, kind 0 emits nothing at all, while the other kinds keep their control and
         // pass the flag on; here onClick is used as given, without remembering.
@@ -195,24 +89,67 @@
         }
     }
 
+    /**
+     * Builds the box layout node shared by kind 1 and the default kinds and places a button inside
+     * it. The callers differ only in the box modifier, the replace group key, the CallbackFactory
+     * id and the button label; every node step runs here in one fixed order.
+     */
+    private void renderBoxedButton(Composer composer, Modifier boxModifier, int groupKey, int callbackId, int labelId) {
+        BiasAlignment alignment = Alignment.DEFAULT;
+        LayoutMeasure measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        ComposerImpl boxComposer = (ComposerImpl) composer;
+        int keyHash = boxComposer.compositeKeyHash;
+        CompositionContext locals = boxComposer.currentLocals();
+        Modifier materialized = UiUtils.materialize(composer, boxModifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
+        // The node can only be emitted into an ApplyNode applier; any other applier ends in an
+        // error before startNode is reached.
+        if (!(boxComposer.applier instanceof ApplyNode)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        // startNode must come before createNode or useNode. When inserting, this is the first
+        // composition at this position and a new node is built from the constructor. Otherwise
+        // the existing node is reused and only its properties are set again.
+        boxComposer.startNode();
+        if (boxComposer.inserting) {
+            boxComposer.createNode(constructor);
+        } else {
+            boxComposer.useNode();
+        }
+        // The node's properties are set in this order: measure policy, locals, key hash, then the
+        // modifier that was materialized against this composer.
+        ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerSet.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposeNodeUpdater keyHashUpdater = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compositeKeyHash.
+        if (boxComposer.inserting || !Checks.areEqual(boxComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.ComposerHelpers.updateKeyHash(keyHash, boxComposer, keyHash, keyHashUpdater);
+        }
+        ComposerSet.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+        boolean isEnabled = this.enabled;
+        Function0 onClick = this.onClick;
+        // This replace group wraps the click-handler lookup and must be closed with
+        // endGroup(false) before the button is emitted.
+        boxComposer.startReplaceGroup(groupKey);
+        boolean changedOnClick = boxComposer.changed(onClick);
+        Object remembered = boxComposer.rememberedValue();
+        // A new handler from CallbackFactory is made only when onClick changed or the remembered
+        // slot is still EMPTY; otherwise the stored handler is reused.
+        Function0 clickHandler = (Function0) (changedOnClick || remembered == ComposerEmpty.EMPTY ? CallbackFactory.create(callbackId, onClick, boxComposer) : remembered);
+        boxComposer.endGroup(false);
+        ButtonComposable.render(labelId, null, null, false, isEnabled, false, null, 0L, 0L, null, null, clickHandler, composer, 0, 0, 2030);
+        // Pairs with startNode above, so the button emitted in between is placed inside the box.
+        boxComposer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case makes the same call, because render itself branches on kind; the boxed
-        // changed flags are unwrapped to int here.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // render itself branches on kind, so one call serves every kind; the boxed changed flags
+        // are unwrapped to int here.
+        render((Composer) composer, ((Number) changed).intValue());
         return UnitValue.INSTANCE;
     }
 }
